The report search tests only check that a result row opens the right report in one case: the name search, and only its first row. The title and content searches never open anything. No test opens a row that arrives only after scrolling, and "my reports" only opens its newest entry. A result list whose later pages lose step with their ids would go unnoticed. Every search type, and the user's own list, should open both its first and its last row and show the matching report. A like should change only the row that was liked.

Today each search in the first test builds a result screen through `search`, which waits until the list has an adapter. The screen is then compared with the backend "reports" table, filtered the same way and sorted newest first. Only the name search goes further: it clicks row 0, waits for `ColorReportDetailActivity` and compares `detail.newsId` with the id read through `id(byName, 0)`. The title and content searches stop once their lists match the backend. So the click path from those two screens to the detail screen is never exercised.

The row choice is weak as well. Row 0 is always in the first load. `Colorful.scrollToEnd` exists because the result lists are filled in more than one load. A mistake that only shows in later loads would pass every check here. Examples are an adapter whose backing list and click handler disagree after appending, or an item list offset by a page. The newest row is the one least likely to go wrong, and it is the only one opened.

"My reports" has the same gap. It opens row 0 and waits for `titles.get(0)` on the detail screen. The like check only shows that the first row's `colorful_top_no` becomes `before + 1` and that the last "likes" record carries the user's mobile. Nothing shows that the other rows are left alone. A handler that refreshes every count, or bumps the wrong row, would still satisfy the wait on row 0.

I want one way of opening a search row that checks both halves of what the detail screen receives. The news id must equal the `SearchItem` id behind the clicked row. The screen must also show the title the backend gives for that position. Checking only the id proves the intent carried the right value. Checking only the title could pass on a report that happens to share a title. Doing both at once and reusing it for every type keeps the three searches symmetric. I add a private helper next to `id` that takes the result screen, the row and the expected title. It reads the id before clicking, calls `performItemClick(null, row, row)`, takes the next `ColorReportDetailActivity` from that result screen, asserts the id and waits for the title. It declares `throws Exception` like the test methods, since it calls `TestSupport.waitFor`.

Opening a second detail from the same result screen should be fine. The existing test already calls `TestSupport.next(one, ...)` three times on the same reports tab, so taking several next screens from one parent is already relied on.

For the name search I move the open until after `scrollToEnd`, so the last row has arrived before it is clicked. I keep the backend list in a local, `named`, rather than inline in the `assertEquals`, because its first and last entries supply the expected titles. The comment about name searches spanning every activity stays with that comparison. The old comment about row 0 carrying the same news id is now true of the helper, so its javadoc states it instead.

For the title search, `titles` is already the backend list in date order. I open row 0 with `titles.get(0)` and row `titles.size() - 1` with the last title. The existing `titles.size() > 1` assertion guarantees these are two different rows. For example, if three reports contain "公园", the present code opens none of them. The new code opens rows 0 and 2 and expects their titles at positions 0 and 2 of the backend list.

The content search compares `contents`, the content text, so it has no titles to expect. Rather than guess how the detail screen lays out content, I run the same filter a second time, taking the "title" field into `contentTitles`. Both lists come from the same predicate and the same "date" sort, so position k in one matches position k in the other. The helper then checks id and title as for the other types. `contents.size() > 1` already ensures first and last differ, and I assert that both lists have the same size so the pairing cannot drift silently.

I considered indexing the last row with `listView.getCount() - 1`. A footer such as a loading row would make that position a non-`SearchItem`, and the cast in `id` would fail for the wrong reason. The backend list size is what the rows were compared against, so `size() - 1` is the index already proven to hold a report.

In "my reports" the list is read straight from the adapter, so the last report is in the first load. I open row `titles.size() - 1` after the existing row 0 check and wait for the last title on that second detail screen. I do not compare a news id there. The item type behind that adapter is not known to be `SearchItem`, and casting it would be a guess. The title check alone still catches a click handler that ignores its position.

For the like, I read the second visible row's `colorful_top_no` before the tap, when the list shows more than one child. After the wait on row 0's count, I assert that this row's text is unchanged. If the user has a single report there is no neighbour and the check is skipped. I test `getChildCount()` rather than the title count, because `getChildAt(1)` is only safe when a second view has been laid out. The existing like assertions on the count and the "likes" record's mobile stay as they are.

The class comment says "my reports" must open a report's detail and says nothing about the searches opening one. I extend it to state that every search type, and the user's own list, opens both its first and its last row. No helper or test method name changes, and no existing assertion is loosened or removed. The change only adds checks and reorders the name search so its open follows the scroll.

@@ -3,8 +3,9 @@
  * colorful hub. Each search first picks a type (reporter name, title or content) from a popup. It
  * then types text and opens a result screen, which is compared with the backend "reports" table
  * filtered the same way, newest first. The "my reports" list needs the wireless login. It must
- * list the user's reports, allow a like that raises the row count and adds a like record, and open
- * a report's detail.
+ * list the user's reports, allow a like that raises that row's count only and adds a like record,
+ * and open a report's detail. Every search type and the user's own list must open both their first
+ * and their last row, so rows that arrive in later loads are proved to open the report they show.
  */
 package com.neusoft.education.views.colorfulactivities;
 
@@ -53,6 +54,20 @@
 		return ((SearchItem) result.listView.getItemAtPosition(row)).getNewsId();
 	}
 
+	/**
+	 * Opens a result row. The detail screen must carry the same news id as that row and show the
+	 * title that the backend gives for the same position.
+	 */
+	private static ColorReportDetailActivity open(ColorSearchActivity result, int row, String title)
+			throws Exception {
+		String expected = id(result, row);
+		result.listView.performItemClick(null, row, row);
+		ColorReportDetailActivity detail = TestSupport.next(result, ColorReportDetailActivity.class);
+		assertEquals(expected, detail.newsId);
+		TestSupport.waitFor(() -> TestSupport.shows(detail, title));
+		return detail;
+	}
+
 	@Test
 	public void searchFindsReportsByReporterNameTitleOrContentAndOpensOne() throws Exception {
 		ColorGroupOneActivity one = Colorful.reports();
@@ -62,14 +77,14 @@
 
 		ColorSearchActivity byName = search(one, R.id.color_choose_name, "黄诗雨");
 		assertTrue(TestSupport.shows(byName, byName.getString(R.string.color_search_result)));
-		byName.listView.performItemClick(null, 0, 0);
-		ColorReportDetailActivity detail = TestSupport.next(byName, ColorReportDetailActivity.class);
-		// The detail opened from row 0 must carry the same news id as that result row.
-		assertEquals(id(byName, 0), detail.newsId);
 		// A name search returns the reporter's reports from every activity, unlike the profile
 		// list, which keeps activity A101 only.
-		assertEquals(Colorful.newest("reports", r -> "13800000012".equals(r.optString("mobile")), "date", "title"),
-				Colorful.scrollToEnd(byName.listView, R.id.colorful_report_title));
+		List<String> named = Colorful.newest("reports", r -> "13800000012".equals(r.optString("mobile")), "date", "title");
+		assertEquals(named, Colorful.scrollToEnd(byName.listView, R.id.colorful_report_title));
+		// The rows are opened only after scrolling, so the last row has arrived. It comes in a later
+		// load than row 0, and both must open the report they show.
+		open(byName, 0, named.get(0));
+		open(byName, named.size() - 1, named.get(named.size() - 1));
 
 		// Each search starts again from the same reports tab, so a new result screen is opened for
 		// each type.
@@ -79,6 +94,8 @@
 		// single row.
 		assertTrue(titles.size() > 1);
 		assertEquals(titles, Colorful.scrollToEnd(byTitle.listView, R.id.colorful_report_title));
+		open(byTitle, 0, titles.get(0));
+		open(byTitle, titles.size() - 1, titles.get(titles.size() - 1));
 
 		ColorSearchActivity byContent = search(one, R.id.color_choose_content, "志愿者");
 		List<String> contents = Colorful.newest("reports", r -> r.optString("content").contains("志愿者"), "date", "content");
@@ -86,6 +103,11 @@
 		// Content results are compared by their content text, shown in colorful_content, not by
 		// title.
 		assertEquals(contents, Colorful.scrollToEnd(byContent.listView, R.id.colorful_content));
+		// The same filter and order give the titles the detail screens must show, row for row.
+		List<String> contentTitles = Colorful.newest("reports", r -> r.optString("content").contains("志愿者"), "date", "title");
+		assertEquals(contents.size(), contentTitles.size());
+		open(byContent, 0, contentTitles.get(0));
+		open(byContent, contentTitles.size() - 1, contentTitles.get(contentTitles.size() - 1));
 	}
 
 	@Test
@@ -108,10 +130,20 @@
 		View row = mine.listView.getChildAt(0);
 		TextView count = row.findViewById(R.id.colorful_top_no);
 		int before = Integer.parseInt(count.getText().toString());
+		// A like must move only the liked row's count, so a neighbouring row is read as well when
+		// the list shows one.
+		TextView other = null;
+		if (mine.listView.getChildCount() > 1) {
+			other = mine.listView.getChildAt(1).findViewById(R.id.colorful_top_no);
+		}
+		String otherBefore = other == null ? null : other.getText().toString();
 		// The user is already logged in here, so the first tap likes the report at once with no
 		// prompt.
 		Colorful.click(row.findViewById(R.id.colorful_top));
 		TestSupport.waitFor(() -> String.valueOf(before + 1).equals(count.getText().toString()));
+		if (other != null) {
+			assertEquals(otherBefore, other.getText().toString());
+		}
 		JSONObject like = Colorful.last("likes");
 		assertEquals("13800000001", like.getString("mobile"));
 
@@ -119,5 +151,11 @@
 		ColorReportDetailActivity detail = TestSupport.next(mine, ColorReportDetailActivity.class);
 		// Row 0 is the newest of the user's reports, so its title is titles.get(0).
 		TestSupport.waitFor(() -> TestSupport.shows(detail, titles.get(0)));
+
+		// The last row is the user's oldest report, so its title is the last of titles.
+		int last = titles.size() - 1;
+		mine.listView.performItemClick(null, last, last);
+		ColorReportDetailActivity oldest = TestSupport.next(mine, ColorReportDetailActivity.class);
+		TestSupport.waitFor(() -> TestSupport.shows(oldest, titles.get(last)));
 	}
 }
